The level detail screen sets up its chart with a long run of near-identical setter calls: each of the four chart paints is created empty, then given a colour, a style, sometimes a stroke width, and anti-aliasing, one call per line. The colours and widths are scattered through this block as inline literals. The result is hard to scan and easy to get subtly wrong, for example by forgetting anti-aliasing on a new paint. The chart should keep exactly the same look. Its setup should read as four short declarations, with the colours and widths gathered in one place.

Right now onCreate builds a ChartView and then writes its four public paint fields directly. For each field the pattern is the same. It assigns a bare new Paint(), then calls setColor, setStyle and setAntiAlias(true) on it, and the two stroke paints also get setStrokeWidth. That comes to eighteen lines of setup whose only real information is four colours, two widths and which paints are strokes and which are fills. Every line repeats the long chartView.xxxPaint prefix, so the part that differs is buried.

The weakness is not a bug today. All four paints are configured consistently. But the idiom invites drift. Someone adding a fifth paint, or touching one of these, has to copy a four- or five-line recipe and remember each step. Anti-aliasing is the step most likely to be missed. The colour values also sit inline as Color.parseColor calls in the middle of the block, so the chart's palette can only be found by reading through the setters.

I want each paint to become one line that says what it is, a stroke of a given colour and width or a fill of a given colour. The shared recipe should live in exactly one place for each of the two kinds. That means two small private static factory methods, one for stroke paints taking a colour and a width and one for fill paints taking a colour. They are static because they touch no activity state; they only build and return a Paint. They are private because nothing outside this activity should depend on them.

Inside the factories I use the Paint(int flags) constructor with Paint.ANTI_ALIAS_FLAG rather than new Paint() followed by setAntiAlias(true). That is the platform's own idiom for asking for anti-aliasing at construction time. setAntiAlias(true) only toggles that same flag on an existing paint, so the resulting object is the same. With the flag in the constructor, a paint built through either factory cannot come out without anti-aliasing.

I also gather the palette and widths into named constants next to the other fields: the orange line colour, the darker orange point colour, the translucent white highlight, the white outline, and the 4 and 2 pixel widths. Then the paint assignments read as names rather than hex strings, and anyone adjusting the chart's look finds all the knobs together. I keep them private static final so the public surface of the activity does not change.

I considered a different route: leaving the paints in place and only pulling the chartView.xxxPaint prefix into a local variable per paint. That shortens each line but keeps the four- or five-step recipe repeated four times, which is the actual awkwardness. A single generic helper taking colour, style and optional width was another option. But it would need a sentinel width for fills, and a call like newPaint(color, FILL, 0) reads worse than newFillPaint(color). Two intention-named factories match the two kinds of paint the chart really uses.

The fields linePaint, pointPaint, highlightPaint and outlinePaint stay public on ChartView and keep being assigned here. ChartView probably reads them when drawing, so whatever it does with them is unaffected. The other public fields of the activity are untouched: chartView, chartLayout, the buttons and the text views. Other parts of the program reach those directly. One example is the result handler that fills in the texts, sets the chart container's background colour and hands the level to chartView.setLevel, and those accesses keep working.

Using one example to show the values match: today linePaint ends up with colour parseColor("#ff9933"), which is 0xFFFF9933, stroke width 4.0, style STROKE, and anti-aliasing on. After the change, newStrokePaint(CHART_LINE_COLOR, CHART_LINE_WIDTH) produces a paint with that same 0xFFFF9933 colour, style STROKE, width 4.0 and the anti-alias flag set from construction. The highlight paint today is parseColor("#88ffffff"), which is 0x88FFFFFF, FILL, anti-aliased. From newFillPaint(CHART_HIGHLIGHT_COLOR) it is still 0x88FFFFFF, FILL, anti-aliased, and its stroke width stays at the default because fills never set one, just as before.

The point paint works the same way: parseColor("#ff6600") as a fill, no width set. The outline is Color.WHITE as a stroke of width 2.0. The factories call the setters in a different order from the current block, for instance setting the style before the width. Paint's setters are independent, so order does not affect the final state.

One detail to check is that the colour constants are computed with Color.parseColor in static field initialisers instead of inside onCreate. parseColor is a pure parse of a string into an int and needs no context. Running it once at class initialisation is safe both on a device and under the JVM-hosted test runner the activity tests already use. Color.WHITE is already a compile-time int constant, so the outline colour needs no parsing at all.

The existing comment above the paint block says the paints are assigned directly and describes their colours. That is still accurate, because the fields are still assigned here and the colours are unchanged. I add one sentence noting that all four are anti-aliased, since that guarantee now comes from the factories. The comment after the block, about the chart being added with its paints ready before any data is requested, also stays true. The addView call still follows immediately after the four assignments.

Nothing else in onCreate moves. The -1 sentinel check and early return, the repository creation, the view lookups, the button label, the click listener codes 0, 1 and 2, and the fetch with its LevelDownloadCallback are unchanged. They are a different concern from paint construction and are not part of this cleanup.

For tests, the existing activity test already launches the screen and checks the container background and button clicks. A worthwhile addition would pin down each paint after onCreate. linePaint should be colour 0xFFFF9933, STROKE, width 4 and anti-aliased. pointPaint should be 0xFFFF6600 and FILL. highlightPaint should be 0x88FFFFFF and FILL. outlinePaint should be white, STROKE, width 2. All four should report isAntiAlias() as true. Such a test would catch any future drift in the palette or a paint accidentally built without the flag. It should hold identically before and after this restructuring, which is exactly the point.

@@ -51,6 +51,14 @@
     public TextView dislikesText;
     public TextView tagsText;
 
+    // Chart palette and stroke widths, kept together so the chart's look is adjusted in one place.
+    private static final int CHART_LINE_COLOR = Color.parseColor("#ff9933");
+    private static final int CHART_POINT_COLOR = Color.parseColor("#ff6600");
+    private static final int CHART_HIGHLIGHT_COLOR = Color.parseColor("#88ffffff");
+    private static final int CHART_OUTLINE_COLOR = Color.WHITE;
+    private static final float CHART_LINE_WIDTH = 4.0F;
+    private static final float CHART_OUTLINE_WIDTH = 2.0F;
+
     @Override // base.ActivityHost
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,24 +105,11 @@
         chartView = new ChartView(this);
         // ChartView's paints are assigned directly here: the line and point paints use orange
         // shades, the highlight is white with 0x88 alpha, and the outline is a 2px white stroke.
-        chartView.linePaint = new Paint();
-        chartView.linePaint.setColor(Color.parseColor("#ff9933"));
-        chartView.linePaint.setStrokeWidth(4.0F);
-        chartView.linePaint.setStyle(Paint.Style.STROKE);
-        chartView.linePaint.setAntiAlias(true);
-        chartView.pointPaint = new Paint();
-        chartView.pointPaint.setColor(Color.parseColor("#ff6600"));
-        chartView.pointPaint.setStyle(Paint.Style.FILL);
-        chartView.pointPaint.setAntiAlias(true);
-        chartView.highlightPaint = new Paint();
-        chartView.highlightPaint.setColor(Color.parseColor("#88ffffff"));
-        chartView.highlightPaint.setStyle(Paint.Style.FILL);
-        chartView.highlightPaint.setAntiAlias(true);
-        chartView.outlinePaint = new Paint();
-        chartView.outlinePaint.setColor(Color.WHITE);
-        chartView.outlinePaint.setStyle(Paint.Style.STROKE);
-        chartView.outlinePaint.setStrokeWidth(2.0F);
-        chartView.outlinePaint.setAntiAlias(true);
+        // All four are anti-aliased.
+        chartView.linePaint = newStrokePaint(CHART_LINE_COLOR, CHART_LINE_WIDTH);
+        chartView.pointPaint = newFillPaint(CHART_POINT_COLOR);
+        chartView.highlightPaint = newFillPaint(CHART_HIGHLIGHT_COLOR);
+        chartView.outlinePaint = newStrokePaint(CHART_OUTLINE_COLOR, CHART_OUTLINE_WIDTH);
         // The chart is added to the container with its paints ready, before any level data has
         // been requested.
         chartLayout.addView(chartView);
@@ -130,4 +125,21 @@
         httpClient.fetch("https://app.levels.example/arcaneArray/workshop/api.php?action=getLevelById&id=" + levelId,
                 new ResponseCallback(httpClient, new LevelDownloadCallback(this, 1), 11, false));
     }
+
+    // Builds an anti-aliased paint that outlines shapes in the given colour and stroke width.
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    // Builds an anti-aliased paint that fills shapes in the given colour.
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
